The shared helper that finds a post's tile in the home screen's media tab only searches the tiles laid out in one 1080 by 1800 area. Its own comment admits this. A post further down the rows, or further along a poster's horizontal strip, is never found, so any test that opens it just waits and fails. Tests with more than a screenful of posts need the helper to find a tile anywhere in the list. One test should open posts at both ends of a long list, and a missing name should still give nothing.

Today `tile` measures the outer `RecyclerView` at 1080 by 1800, lays it out once at the origin, and walks the children that layout produced. For each outer row it takes the nested `postList` strip and walks that strip's children. A `RecyclerView` only creates and binds views for what falls inside its bounds during layout. So the search covers the rows that fit in 1800 pixels of height and, inside each row, the tiles that fit in the strip's width. Anything beyond that is simply not a child, and `tile` returns null for it. The Javadoc already says so: only the tiles laid out in that area are searched.

That is harmless while tests create one or two posts. But `openFromMediaTab` wraps `tile` in `Jobs.waitUntil`, and other tests lean on it, including the profile and settings tests and the post rules tests. As soon as a test sets up enough users or posts to overflow one screen, the wait can never succeed. The failure would look like a slow load rather than a helper limit. Say a post's tile sits in a row whose top is around y = 2100 in the outer list. Under the present lines, no layout pass ever binds that row, `tile` gives null on every poll, and the wait runs out. With paging, the first sweep misses and the outer list scrolls by 1800. The row is then bound within the new window, and its tile is returned.

The fix belongs inside `tile` rather than in its callers. Every caller passes the outer list and a name, and expects either a bound holder or null. Keeping that signature means `openFromMediaTab`, `createPostsFromTheMediaTab` and the other test classes keep working and simply gain reach. The new behaviour is paging. After the initial layout at 1080 by 1800, the helper searches the bound rows. If none matches, it scrolls the outer list down by one page and searches again, until the list stops moving. Each row's strip gets the same treatment across its own width.

I considered one big layout, measuring the outer list at a huge height so every row binds at once. That breaks down for the strips. Their width comes from the row layout, so they would still bind only what fits across. It also changes the measured size that the other tests' lists see. Scrolling by page keeps the 1080 by 1800 frame and uses the list's own recycling, which is how a user would reach the tile. `scrollBy` lays out the newly exposed children itself, so no extra layout call is needed after each step.

Termination needs care, because `tile` runs inside a polling loop. I decide whether a step made progress by comparing the horizontal and vertical scroll offsets before and after `scrollBy`. At the end of the list the layout manager consumes nothing, the offsets stay put, and the loop ends. A strip that happens to have zero width scrolls by zero, which also reads as no progress. So neither loop can spin, and the worst case is one sweep per call. If the offsets are estimates and stay equal after a real move, the sweep only stops early. It cannot hang.

Scroll state persists between calls. `waitUntil` calls `tile` many times, and `openFromMediaTab` calls it once more to click the holder it just waited for. If one call left the outer list scrolled to its end, the next would begin there and miss rows above. So every call starts with `scrollToPosition(0)` on the outer list before the forced layout, which honours the pending position. Every strip is likewise sent back to its first tile and re-laid at its current place and size before it is searched. A strip that an earlier search moved is therefore searched from its start again.

The forced layout is needed twice, for the outer list at the origin and for each strip where it already sits, so I pull measure-and-layout into a small private helper that takes a place and a size. The outer list is still laid out at 0, 0, 1080, 1800 exactly as now, so callers see the same frame. A strip is laid out at its own left and top with its current width and height, which does not move it inside its row. The inner search loop also becomes its own private helper. That keeps `tile` readable and the cast to `PostHorizontalAdapter.PostViewHolder` in one place. None of the new helpers are visible to other test classes, because only `tile` is part of the shared surface.

The returned holder may be partly off the visible area after paging. That does not matter: `performClick` on `itemView` does not depend on visibility, and the holder is bound to the right post because its `post.getPostName()` matched. What I have to watch is that nothing rebinds between the match and the click. `openFromMediaTab` calls `tile` again right before clicking, and that call finds the holder afresh.

A new test pins the behaviour down. One peer gets eight picture posts, "Shore 1" to "Shore 8", which should overflow a single strip across. Eight more peers get one post each, "Walk of <name>", which should overflow the rows down. I do not know the tile or row sizes, so the comment only says more posts than one layout is likely to show. The test passes either way once paging works, and it exercises paging when the sizes do overflow. The order of rows and tiles is not assumed. The test opens the first and the last post of each kind, so whichever end lies off screen has to be scrolled to.

For each of the four posts, the test opens the screen through `openPost`. Like the existing viewing test, it waits for the post's `userPostUri` row to appear before reading the title. It then asserts that the action bar title equals the name and destroys the screen before the next one, so all four are entered from the same home screen. `createPost` looks ids up by name with the first match winning, and each name here is unique. Its purchase tokens join the peer's account with the post name, so sixteen posts get sixteen distinct tokens.

The null contract needs its own check. A name no post carries, "No such post", must come back as null after a full sweep of every row and strip. I assert that at the end, when all posts have certainly loaded, because the openings waited for them. This shows that the paging loops end rather than hang, and that the existing callers relying on null for "not there yet" still get it.

Three comments change with the helper. The class header says the helpers find tiles by forcing a layout of the nested lists; it will add that they page through them. The `tile` Javadoc currently states the one-area limit, which would become false, so it will describe the paging and the restart from the top. The comment in `openFromMediaTab` says it waits until the named tile is bound. That stays true, and I extend it to say the tile may lie anywhere in the list.

Nothing else in the file needs to move. `createPostsFromTheMediaTab` waits for two tiles with the same helper and now simply tolerates more posts. The other test classes call `openFromMediaTab` and `mediaTab` with unchanged signatures and unchanged results for lists that fit on one screen. For those, the first sweep finds the tile before any scroll happens, just as today. The differences are the extra `scrollToPosition(0)` calls on the outer list and each strip, and each strip's re-layout in place, which change nothing when the list has not been scrolled.

@@ -3,9 +3,9 @@
  * users are signed up, and their posts are created through direct server calls. The home screen's
  * media tab is then used to open, like, comment on and create posts, and a simulated subscription
  * leads into room creation. The static helpers at the bottom are shared with other tests: they
- * find post tiles by forcing a layout of the nested lists, read content-provider rows, catch
- * started activities and answer pickers with generated files. Most screen work finishes
- * asynchronously, so the tests wait on a condition before they assert.
+ * find post tiles by forcing a layout of the nested lists and paging through them, read
+ * content-provider rows, catch started activities and answer pickers with generated files. Most
+ * screen work finishes asynchronously, so the tests wait on a condition before they assert.
  */
 package com.jalvalin.randomneighborchatEnglish;
 
@@ -133,6 +133,31 @@
         }
     }
 
+    // J75: posts past the first screen of the media tab, down the rows and across a strip, still open
+    @Test
+    public void viewPostsBeyondTheFirstScreenOfTheMediaTab() throws Exception {
+        // One user with eight posts fills a strip across, and eight more users with a post each
+        // fill the rows down, more than a 1080 by 1800 layout is likely to show at once.
+        Jobs.Peer lena = Jobs.Peer.signUp("Lena", "Female", "27");
+        for (int i = 1; i <= 8; i++) createPost(stub.server, lena, "Shore " + i, "Shore number " + i, "0");
+        for (String name : new String[]{"Kai", "Mia", "Noah", "Ella", "Finn", "Ida", "Leo", "Sara"}) {
+            createPost(stub.server, Jobs.Peer.signUp(name, "Male", "30"), "Walk of " + name, "A walk of " + name, "0");
+        }
+        MainActivity2 main = Jobs.home().get();
+        // The first and last post of each kind are opened, because the order of rows and tiles is
+        // not assumed: whichever end lies off screen has to be scrolled to.
+        for (String name : new String[]{"Shore 1", "Shore 8", "Walk of Kai", "Walk of Sara"}) {
+            ActivityController<PostActivity> post = openPost(main, name);
+            PostActivity screen = post.get();
+            Jobs.waitUntil(() -> row(DataProvider.userPostUri, "postid", screen.postId) != null);
+            assertEquals(name, screen.getSupportActionBar().getTitle().toString());
+            post.pause().stop().destroy();
+        }
+        // A name that no post has is looked for through every row and strip and still gives null.
+        RecyclerView posters = main.findViewById(R.id.RecycleView_PostVertical);
+        assertNull(tile(posters, "No such post"));
+    }
+
     // J75, J87: a comment pushed while the user is away; its notification opens the post, which is downloaded
     @Test
     public void viewAPostFromItsNotification() throws Exception {
@@ -654,7 +679,8 @@
     static ActivityController<PostActivity> openFromMediaTab(MainActivity2 main, String postName) {
         mediaTab(main);
         RecyclerView posters = main.findViewById(R.id.RecycleView_PostVertical);
-        // The post list loads asynchronously, so this waits until the named tile has been bound.
+        // The post list loads asynchronously, so this waits until the named tile has been bound,
+        // wherever in the rows or strips it lies.
         Jobs.waitUntil(() -> tile(posters, postName) != null);
         tile(posters, postName).itemView.performClick();
         Jobs.idle();
@@ -669,21 +695,55 @@
 
     /**
      * Forces a measure and layout at 1080 by 1800, because the list binds children only during
-     * layout; only the tiles laid out in that area are searched, and null means none matched.
+     * layout, then pages the rows down and each strip across until a tile of that post is bound;
+     * every call starts again from the top, and null means no tile in the whole list matched.
      */
     static PostHorizontalAdapter.PostViewHolder tile(RecyclerView posters, String postName) {
-        posters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        posters.layout(0, 0, 1080, 1800);
-        for (int i = 0; i < posters.getChildCount(); i++) {
-            // Each outer row holds a horizontal strip of post tiles in its own RecyclerView.
-            RecyclerView strip = ((PosterListAdapter.PosterViewHolder) posters.getChildViewHolder(posters.getChildAt(i))).postList;
+        // Back to the first row, so a tile that an earlier call scrolled past is found again.
+        posters.scrollToPosition(0);
+        layOut(posters, 0, 0, 1080, 1800);
+        do {
+            for (int i = 0; i < posters.getChildCount(); i++) {
+                // Each outer row holds a horizontal strip of post tiles in its own RecyclerView.
+                RecyclerView strip = ((PosterListAdapter.PosterViewHolder) posters.getChildViewHolder(posters.getChildAt(i))).postList;
+                PostHorizontalAdapter.PostViewHolder h = tileInStrip(strip, postName);
+                if (h != null) return h;
+            }
+        } while (scrolled(posters, 0, 1800));
+        return null;
+    }
+
+    /** Searches one strip from its first tile, paging it across by its own width. */
+    private static PostHorizontalAdapter.PostViewHolder tileInStrip(RecyclerView strip, String postName) {
+        // The strip is laid out again where it sits, so it starts from its first tile without
+        // moving inside its row.
+        strip.scrollToPosition(0);
+        layOut(strip, strip.getLeft(), strip.getTop(), strip.getWidth(), strip.getHeight());
+        do {
             for (int j = 0; j < strip.getChildCount(); j++) {
                 PostHorizontalAdapter.PostViewHolder h = (PostHorizontalAdapter.PostViewHolder) strip.getChildViewHolder(strip.getChildAt(j));
                 if (postName.equals(h.post.getPostName())) return h;
             }
-        }
+        } while (scrolled(strip, strip.getWidth(), 0));
         return null;
+    }
+
+    /** Measures the list exactly at the given size and lays it out at the given place. */
+    private static void layOut(RecyclerView list, int left, int top, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scrolls the list by the step and tells whether it moved; at the end of the list nothing is
+     * consumed, which ends the paging loops above.
+     */
+    private static boolean scrolled(RecyclerView list, int dx, int dy) {
+        int x = list.computeHorizontalScrollOffset();
+        int y = list.computeVerticalScrollOffset();
+        list.scrollBy(dx, dy);
+        return list.computeHorizontalScrollOffset() != x || list.computeVerticalScrollOffset() != y;
     }
 
 
